When someone cancels a positive card or matches one with a credit card, the dialogs never say which card is meant. The cancel confirmation asks about "a card", and the success messages afterwards are just as generic. A user with several cards cannot check that the right row was tapped before agreeing to something hard to undo. Please have the cancel confirmation, the cancel success message and the match success message identify the card by the last digits of its number. This should still work if the screen is recreated while the bank page is open. Existing titles, buttons and the failure message stay as they are.

The three dialogs this concerns all have the same gap. The confirmation in onDefinedCardClick is built from an icon, the cancel_card_description title, two button texts and a listener. The success dialog under CARD_CANCELED has only the success_message title and an OK button, and the one after a match has only provision_updated_success and an OK button. None of them passes anything taken from the card, even though the card is in hand when the row is tapped.

The confirmation matters most. It exists so that a person can stop a wrong tap, but with two or three cards in the list the question reads the same for each of them. The success messages come later, after a cancel request or a trip to the payment page, and by then the user has even less to go on.

The confirmation is the easy part, because onDefinedCardClick receives a PositiveCardUI and can pass a label as the dialog's content. The results are harder. CARD_CANCELED is a bare status with no card attached, and the match result is an Intent from which this code reads only the intent_result flag. So the fragment has to remember which card each action was started for.

I could change the ViewModel to send the card along with the status, but that alters a contract that other code probably relies on, for what is purely a display concern. Reading viewModel.positiveCardNo for the match would avoid one field, but it does nothing for the cancel, and I would still have to check how long the ViewModel keeps it. Two small nullable strings in the fragment treat both flows alike and touch nothing outside it.

I keep two fields and not one shared "last card". If a user confirms a cancel for one card and then starts a match on another, a shared field would let the later action overwrite the earlier one, and the cancel message would name the wrong card. With cancelingCardLabel and matchingCardLabel separate, neither flow can disturb the other.

For the text, cardLabel strips whitespace with removeWhitespace, as the match click already does before hashing, and keeps the last four characters behind a fixed "**** " prefix. Four digits are enough to tell one's own cards apart and read better in a dialog than a long number. A number of four characters or fewer is shown whole, since a prefix there would suggest hidden digits that do not exist. The prefix is not a word, so it needs no translation and no new string resource.

Take a defined card numbered "1234 5678". Today, tapping cancel opens a dialog with the cancel_card_description title and no content, and after OK the result dialog has only the success_message title. With the new lines the confirmation carries "**** 5678" as content, and the success dialog repeats "**** 5678" under the same title. A second card numbered "1234 9999" gives exactly the same two dialogs as the first one today, while afterwards it reads "**** 9999" in both.

For a match on a card numbered "1111 2222 3333", today's click calls generateHash with "111122223333" and a successful return shows just the provision_updated_success title. Afterwards generateHash still receives "111122223333", because that line is untouched, and the success dialog adds "**** 3333". The failure branch keeps calling showErrorDialog with error_message alone.

Timing decides where the values are recorded. The cancel label is set inside onPositive, just before cancelPayAndGo, so dismissing the confirmation leaves no trace and the label is in place even if the ViewModel answers at once. The match label is set at the top of onPositiveCardClick, before the hash is requested. The comment in onPositive says the callback only performs the cancel and the analytics report, which stops being true, so I reword it.

Recreation is the case that would be easy to miss. The match leaves this screen for a web activity, and the system may destroy the fragment while the bank page is in front. A plain field would then be null when the result arrives, and the dialog would quietly fall back to the generic text. I therefore write both labels in onSaveInstanceState and read them back in onActivityCreated, before observeViewModel runs, so that a status delivered to a fresh observer already finds its label. Only the shortened text goes into the bundle, as that is all the dialogs need.

I do not clear the labels once a dialog has been shown. Each new cancel or match overwrites its own field before the request starts, so an old value cannot surface in a later success. If the CARD_CANCELED status happens to be delivered again after a rotation, which depends on the kind of LiveData the ViewModel uses, the repeated dialog still names the right card.

One limit remains: two cancels confirmed back to back, before the first has answered, would both be reported with the second card's label. The loading overlay probably prevents that by covering the list, but that still has to be checked. A complete cure would need the status itself to carry a card id, and I do not think a display detail justifies that.

Both success paths go through one helper, showCardSuccessDialog, which takes a title and a nullable label. When the label is null it calls showDialog without a content argument, exactly as the two places do now, so I need not guess what the base class uses as its default. When there is a label it passes it as content. The signature of newInstance does not change, so PayNGoActivity, which builds the fragment through it with no arguments, carries on as before, and nothing new is injected.

A test should pin down the label first: "1234 5678" gives "**** 5678" and "1234" stays "1234". Next, confirming a cancel and emitting CARD_CANCELED should show the label under the existing title, while dismissing the confirmation should record nothing. Finally, a match started before the fragment is recreated and finished afterwards should still name the card, and a result with intent_result set to false should show the plain error message.

@@ -38,8 +38,21 @@
 class PayWPositiveCardFragment : BaseBindingFragment<FragmentPayWPositiveCardBinding>(),
     PayPositiveCardClickListener, PayDefinedPositiveCardClickListener {
     companion object {
+        private const val STATE_CANCELING_CARD = "state_canceling_card"
+        private const val STATE_MATCHING_CARD = "state_matching_card"
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val CARD_LABEL_PREFIX = "**** "
+
         fun newInstance() = PayWPositiveCardFragment()
     }
+
+    /**
+     * Short labels of the cards whose cancel or match was started last. The results come back
+     * without a card, so the success dialogs take the label from here. The two are kept apart so
+     * that one action cannot rename the other's card.
+     */
+    private var cancelingCardLabel: String? = null
+    private var matchingCardLabel: String? = null
 
     /**
      * Filled in by onAttach and read once in onActivityCreated; it must be injected before that
@@ -108,10 +121,9 @@
                     reportEvent(Analytics.AnalyticsData.PAYPASS_POSITIVE_CARD_CANCEL_SUCCESS)
                     // The card lists are reloaded so the canceled card no longer shows as active.
                     viewModel.refreshCards()
-                    showDialog(
-                        icon = R.drawable.ic_positive_dialog,
-                        title = getString(R.string.success_message),
-                        positiveText = getString(R.string.ok)
+                    showCardSuccessDialog(
+                        getString(R.string.success_message),
+                        cancelingCardLabel
                     )
                 }
                 PayWPositiveCardViewModel.Status.SHOW_LOADING -> {
@@ -183,6 +195,39 @@
             title = getString(R.string.card_added),
             positiveText = getString(R.string.ok)
         )
+    }
+
+    /**
+     * Success dialog that names the card it is about. Without a label only the title is shown.
+     */
+    private fun showCardSuccessDialog(title: String, cardLabel: String?) {
+        if (cardLabel == null) {
+            showDialog(
+                icon = R.drawable.ic_positive_dialog,
+                title = title,
+                positiveText = getString(R.string.ok)
+            )
+        } else {
+            showDialog(
+                icon = R.drawable.ic_positive_dialog,
+                title = title,
+                content = cardLabel,
+                positiveText = getString(R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Shortens a card number to its last digits, so "1234 5678" becomes "**** 5678". A number
+     * with no more digits than that is returned whole.
+     */
+    private fun cardLabel(positiveCard: PositiveCardUI): String {
+        val number = positiveCard.cardNo.removeWhitespace()
+        return if (number.length > VISIBLE_CARD_DIGITS) {
+            CARD_LABEL_PREFIX + number.takeLast(VISIBLE_CARD_DIGITS)
+        } else {
+            number
+        }
     }
 
     // Opens the bank's 3D hosted payment page to match the card; the result arrives in onActivityResult.
@@ -234,14 +279,29 @@
 
     /**
      * The order matters. The ViewModel is created first, then bound to the layout, then observed,
-     * then used by the adapters in initViews.
+     * then used by the adapters in initViews. The card labels are restored before observing, so a
+     * status delivered right away already finds them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PayWPositiveCardViewModel::class.java)
         binding.setViewModel(viewModel)
+        savedInstanceState?.let {
+            cancelingCardLabel = it.getString(STATE_CANCELING_CARD)
+            matchingCardLabel = it.getString(STATE_MATCHING_CARD)
+        }
         observeViewModel()
         initViews()
+    }
+
+    /**
+     * The fragment may be destroyed while the payment page is in front, so the labels are saved
+     * for the dialogs that follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELING_CARD, cancelingCardLabel)
+        outState.putString(STATE_MATCHING_CARD, matchingCardLabel)
     }
 
     /**
@@ -255,10 +315,9 @@
         when {
             requestCode == 142 && resultCode == Activity.RESULT_OK -> {
                 if (data!!.getBooleanExtra("intent_result", false)) {
-                    showDialog(
-                        icon = R.drawable.ic_positive_dialog,
-                        title = getString(R.string.provision_updated_success),
-                        positiveText = getString(R.string.ok)
+                    showCardSuccessDialog(
+                        getString(R.string.provision_updated_success),
+                        matchingCardLabel
                     )
                     viewModel.refreshCards()
                     reportEvent(Analytics.AnalyticsData.PAYPASS_OTHER_MATCH_SUCCESS)
@@ -287,12 +346,14 @@
         showDialog(
             icon = R.drawable.ic_dialog_info,
             title = getString(R.string.cancel_card_description),
+            content = cardLabel(positiveCard),
             positiveText = getString(R.string.ok),
             negativeText = getString(R.string.cancel),
             dialogListener = object : PoDialog.DialogListener {
-                // Unlike the other callbacks, this one does not call super and only performs the
-                // cancel and the analytics report.
+                // Unlike the other callbacks, this one does not call super. It remembers the card
+                // for the success dialog, then performs the cancel and the analytics report.
                 override fun onPositive() {
+                    cancelingCardLabel = cardLabel(positiveCard)
                     viewModel.cancelPayAndGo(positiveCard.id)
                     reportEvent(Analytics.AnalyticsData.PAYPASS_POSITIVE_CARD_CANCEL)
                 }
@@ -317,6 +378,8 @@
     }
 
     override fun onPositiveCardClick(positiveCard: PositiveCardUI) {
+        // Remembered for the success dialog, which is shown after the payment page returns.
+        matchingCardLabel = cardLabel(positiveCard)
         // Whitespace is removed from the card number before hashing, so "1234 5678" becomes
         // "12345678". The hash comes back later through hashValue, which starts the payment page.
         viewModel.generateHash(positiveCard.cardNo.removeWhitespace())
